A drag-and-drop TreeNode picks the child under the drag and remembers it in prev, but nobody is told when that choice changes. An owner that wants to highlight the current child has to read prev and compare it after every move, exit and reset, and for nested nodes there is no good moment to do so. Let the owner of a node be informed when the chosen child is gained, replaced or lost, including by detaching or resetting, and stay quiet when it is unchanged. Someone who starts listening mid-drag should learn the current child. Nodes nobody listens to must behave as before.

The node keeps its current choice in prev, and three methods write that field. setChild stores the chosen child as its last statement, detachChildren sets it to null after recursing, and onReset sets it to null together with next. Each is a plain assignment, so the moment at which the choice changes passes without a trace for anyone outside the node.

That hurts most for nested nodes. DragListener calls setChild, attachFirst and detachChildren on its dragTarget, so code around those calls could compare prev on that one node before and after. The nodes further in get their prev changed by recursion: detachChildren on an outer node runs detachChildren on the inner one before clearing its own link. A widget that owns an inner node has no call of its own to wrap, and polling a public field is a poor substitute for being told.

What I want is an optional listener per node that receives the node, the child chosen before and the child chosen now. Passing both children in one call matters for the replaced case. If the drag goes straight from one child to another, separate lost and gained calls would make the owner pass through a state with no child, which never exists in prev. One call with both ends describes what the field really does, and a null on either side covers gaining and losing.

The attach and detach methods look like a tempting place for this, since they already travel along the links. I decide against them. They are passed along both next and prev, so a report from there would describe a call arriving rather than a choice being made, and the same choice could be announced more than once. The question an owner asks is which child is chosen, and prev is exactly that answer. Tying the report to the write of prev keeps the listener and the field from disagreeing.

So all three writes go through one private method, setPrevAndNotify. It reads the old value, stores the new one, and calls the listener only if one is set and the two differ. For the comparison I use ComposeUtils.equal, which this class already relies on to decide whether a child was replaced, so that replaced means the same thing to the listener as it does to the attach and detach logic. Storing before calling is deliberate: a listener that looks at node.prev sees the child it has just been told about.

Take a node P with a listener and no chosen child, and a drag that arrives over its child A. Today setChild ends with prev going from null to A and nothing else happens. With the change, prev goes from null to A in the same place, and the listener then gets P, null and A. A second move that still chooses A stores A over A; the comparison finds them equal and the listener hears nothing, which matters because moves are probably frequent during a drag.

If the drag then goes directly to a sibling B, the listener gets a single call with P, A and B. If it leaves altogether and detachChildren runs on P, the call is P, B and null. A second detachChildren finds prev already null, writes null again and stays silent, so an owner does not need its own guard against repeated exits. For the same sequence without a listener, prev takes the values A, A, B, null and null, just as it does under the present lines.

Reset deserves attention because it is easy to forget. onReset drops both links at once, and if it stayed a plain assignment a highlighted child would remain highlighted after the node has let go of it. Clearing next first and then going through the shared method means the listener sees a node whose two links are both gone. I keep the listener itself across a reset: it belongs to whoever owns the node rather than to a particular drag, and dropping it silently would leave a reused node mute.

There is also the listener that arrives late. If it is set while prev already holds A, waiting for the next change could mean waiting until A is lost, and the owner would hear of the loss of a child it never knew about. Setting a listener therefore reports the present child straight away, with null as the old one, and reports nothing if prev is null. Setting null removes the listener, and that must not call anything.

The order of reports across nested nodes follows from where prev is written. setChild stores its choice last, after any recursion, and detachChildren clears its link after the inner calls return. Inner nodes therefore report before outer ones. I leave that order alone, since moving the write earlier just to make outer nodes speak first would alter the state the recursion runs against. I do state it in the comments, because an owner that listens at two levels would otherwise have to discover it.

Compatibility is simple. prev, next and offset stay public with their types, and every existing method keeps its signature, so the calls DragListener makes still compile and do the same work. The new field starts as null, and in that state the shared method amounts to the assignment it stands in for. One limit remains: code elsewhere that assigned prev directly would bypass the report, and whether anything does so still has to be checked. The comments promise reports only for the three methods that change the choice here.

A test should set a recording listener and pin down gain, direct replacement and loss with their exact arguments, then silence on a repeated move over the same child and on a second detachChildren. It should also cover reset with a child chosen, with both links null inside the callback, and registration with and without a current child. A nested pair is worth one case to fix the inner-before-outer order, and removing the listener should be followed by a change that produces no call.

@@ -3,7 +3,9 @@
  * is a linked node. Attach and detach calls are passed along these links. setChild keeps the old
  * child when it still matches the drag position, and otherwise searches the node tree for a new
  * one. It then attaches, detaches or recurses depending on whether the child was gained, lost,
- * replaced or kept. prev is always set to the chosen child at the end.
+ * replaced or kept. prev is always set to the chosen child at the end. An optional listener hears
+ * of each change of prev, whether it comes from setChild, detachChildren or onReset. A node reports
+ * after its own recursion is done, so inner nodes report before outer ones.
  */
 package unnamed;
 
@@ -12,12 +14,28 @@
     public TreeNode prev;
     public TreeNode next;
     public long offset;
+    private ChildChangeListener childChangeListener;
+
+    /**
+     * Hears which child of a node is chosen for the drag whenever that choice changes.
+     */
+    public interface ChildChangeListener {
+        /**
+         * Called when prev already holds newChild. Either child may be null, but the two are never
+         * the same node. A direct move from one child to another is a single call.
+         *
+         * @param node     the node whose chosen child changed
+         * @param oldChild the child chosen before, or null if there was none
+         * @param newChild the child chosen now, or null if there is none
+         */
+        void onChildChanged(TreeNode node, TreeNode oldChild, TreeNode newChild);
+    }
 
     @Override
     public final void onReset() {
-        // Reset drops both links.
+        // Reset drops both links. The listener stays set and hears of a child lost this way.
         this.next = null;
-        this.prev = null;
+        this.setPrevAndNotify(null);
     }
 
     /**
@@ -63,9 +81,13 @@
         if (treeNode2 != null) {
             treeNode2.detachChildren();
         }
-        this.prev = null;
+        this.setPrevAndNotify(null);
     }
 
+    /**
+     * Chooses the child for the current drag position and passes the calls along the links. The
+     * listener is told last, and only if the choice differs from the one before.
+     */
     public final void setChild(DragAndDropEvent selector) {
         TreeNode child;
         TreeNode oldChild = this.prev;
@@ -117,7 +139,21 @@
                 treeNode3.setChild(selector);
             }
         }
-        this.prev = child;
+        this.setPrevAndNotify(child);
+    }
+
+    /**
+     * Stores the chosen child and reports it if it changed. Every write to prev in this class goes
+     * through here, so the listener and the field cannot disagree.
+     */
+    private void setPrevAndNotify(TreeNode newChild) {
+        TreeNode oldChild = this.prev;
+        // Stored first, so that a listener reading prev sees the new child.
+        this.prev = newChild;
+        ChildChangeListener listener = this.childChangeListener;
+        if (listener != null && !ComposeUtils.equal(newChild, oldChild)) {
+            listener.onChildChanged(this, oldChild, newChild);
+        }
     }
 
     /**
@@ -141,6 +177,18 @@
         this.offset = j;
     }
 
+    /**
+     * Sets the listener for changes of the chosen child, replacing any earlier one; null removes it.
+     * If a child is chosen already, the new listener is told at once, with null as the old child.
+     */
+    public final void setChildChangeListener(ChildChangeListener listener) {
+        this.childChangeListener = listener;
+        TreeNode child = this.prev;
+        if (listener != null && child != null) {
+            listener.onChildChanged(this, null, child);
+        }
+    }
+
     @Override
     public final Object resolve() {
         return BaseViewModelFactory.UNSET;
